A caller that gets a partly or fully rejected result has no usable way to ask again for just the rejected permissions. Calling isGrantedPermission a second time on the same PermissionRequest mixes old results with a new total, so a permission that is now allowed can still be reported as rejected. Callers should be able to ask again for only the rejected permissions and receive a result covering the whole original request. Permissions granted in the meantime should count as allowed, and lists from an earlier result must stay unchanged. With nothing rejected, the caller should be told so without a callback.

PermissionRequest keeps its answers in rejectPermissionList and allowPermissionList, and the class comment admits that nothing ever clears them. isGrantedPermission has a requestAgain parameter, so repeating a request is clearly an intended use. Its bookkeeping only works for the first run, though, because each call sets requestPermissionCount to the size of permissionList, while the answer lists keep everything from before.

Take a first call with CAMERA and RECORD_AUDIO, neither granted yet. The total is 2, CAMERA is allowed and RECORD_AUDIO is rejected, which is a partial result. If the caller now calls isGrantedPermission with both names and requestAgain set to true, the filter leaves only RECORD_AUDIO and the total becomes 1. When the user allows it, allowPermissionList has 2 entries and rejectPermissionList still has its old single entry. getPermissionState compares both lists with a total of 1, so the list that matches is the rejected one, and a fully granted request looks like a full rejection.

I considered clearing the lists at the start of isGrantedPermission. That would make each call independent, but the second result would then describe only RECORD_AUDIO, and the caller would have to merge it with the first one. It would also change what a repeated call returns today. The service that uses this class passes false for requestAgain and should see no difference, so I prefer a separate public function, requestRejectedPermission, and leave isGrantedPermission's behaviour alone.

The new function takes the rejected permissions out of the rejected list, queues the ones that are still not granted, and hands over to isGranted, which continues the normal cycle. It does not touch requestPermissionCount. In the example the total stays 2, the rejected list starts empty and CAMERA stays allowed. If RECORD_AUDIO is allowed this time, the allowed list has 2 entries against a total of 2, so the state is 1. If it is rejected again, each list has one entry and the state is 0, as after the first run.

The user may grant a permission in the system settings between the two attempts. For that reason I check every entry with PermissionUtils.isGranted and move the granted ones straight to the allowed list. If RECORD_AUDIO was granted that way, nothing is queued and isGranted can report at once, so the callback may arrive before requestRejectedPermission returns. I include what is left in permissionList in the same check, because an entry granted without its own callback would otherwise never count towards the total.

The callback receives the list objects themselves, not copies. Clearing rejectPermissionList in place would therefore empty a list that the caller may still be holding or iterating over. I make both answer lists reassignable and give the retry new ones, which protects the earlier result without touching how results are delivered.

With nothing rejected, the function returns false and does not call back. A callback there would be dangerous: a caller that retries unconditionally from inside its own callback would be called again without end. The function is meant to be used after a result has arrived, because a call during a run would start a second cycle alongside the first, and the comment on it says so. It also sets requestAgain to true, which should bring the explanation bar back for a permission that was rejected before; that still has to be checked against isRejectPermission.

Tests should pin down the example above with both outcomes, and check that the lists from the first callback are unchanged afterwards. A further case should grant the rejected permission between the attempts and expect state 1 with no system request. The last one should call the function when everything is allowed and expect false and no callback. The class comment also needs correcting, since the rejected list no longer survives for the whole life of the instance.

@@ -27,8 +27,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 /**
- * The three lists are never cleared, so a second call to isGrantedPermission on the same instance
- * adds to the results of the first.
+ * isGrantedPermission never clears the three lists, so a second call to it on the same instance
+ * adds to the results of the first. To ask again for the permissions that were rejected, use
+ * requestRejectedPermission, which keeps the result consistent with the original request.
  */
 class PermissionRequest(private val activity: Activity,private val permissionRequestResult: PermissionRequestResult):
     PermissionResultCallBack
@@ -44,9 +45,11 @@
     //未允许的权限列表
     private val  permissionList= mutableListOf<String>()
     //被拒绝的列表
-    private val rejectPermissionList= mutableListOf<String>()
+    // Both result lists are handed to the callback as they are, so a retry replaces them instead
+    // of changing them in place.
+    private var rejectPermissionList= mutableListOf<String>()
     //已经允许的列表
-    private val allowPermissionList= mutableListOf<String>()
+    private var allowPermissionList= mutableListOf<String>()
     // This single builder is reused by every showCookBar call.
     init
     {
@@ -217,7 +220,8 @@
         Observable.fromIterable(permission).filter { !PermissionUtils.isGranted(it) }.subscribe { permissionList.add(it) }
         // The subscription above runs synchronously, so permissionList now holds the ungranted
         // permissions in input order. Its size becomes requestPermissionCount, the total that
-        // getPermissionState compares the allowed and rejected lists against.
+        // getPermissionState compares the allowed and rejected lists against. A retry through
+        // requestRejectedPermission keeps this total, so its result covers the whole request.
         LogPrintUtils.jsonTag("---未允许的权限-->>",GsonUtils.beanToString(permissionList))
         //设置当前请求权限的总长度
         this.requestPermissionCount=permissionList.size
@@ -242,6 +246,36 @@
             permissionRequestResult.permissionRequestResultCallBack(1,rejectPermissionList,allowPermissionList)
         }
     }
+    /**
+     *  再次申请被拒绝的权限，结果仍然按照整个申请来计算
+     *  返回false:没有被拒绝的权限，不会发起申请，也不会回调
+     *
+     *  Call it only after a result has been delivered, for example from inside the result
+     *  callback. The callback may run before this function returns.
+     */
+    fun requestRejectedPermission():Boolean
+    {
+        //没有被拒绝的权限，不需要再次申请
+        if (rejectPermissionList.isEmpty())
+        {
+            // Reporting a result here would loop forever for a caller that always retries from
+            // inside the callback.
+            return false
+        }
+        //记录为再次申请
+        this.requestAgain=true
+        // permissionList can still hold entries that were granted without a callback of their
+        // own, so they are checked together with the rejected ones.
+        val (grantedList,deniedList)=(permissionList+rejectPermissionList).partition { PermissionUtils.isGranted(it) }
+        //使用新的列表，避免修改已经返回给调用者的结果
+        rejectPermissionList= mutableListOf()
+        allowPermissionList=(allowPermissionList+grantedList).toMutableList()
+        //重新设置未允许的权限
+        permissionList.clear()
+        permissionList.addAll(deniedList)
+        isGranted()
+        return true
+    }
     //拒绝了权限申请
     override fun onPermissionDenied(vararg permissions: String)
     {
